A chat entry made of several components draws a separate speech-bubble tail on every bubble, so one long answer looks like several separate messages stacked on top of each other. Screens that show such entries should be able to ask ChatComponentComposable for a tail on the entry's last bubble only. The other bubbles should then have four rounded corners and stay lined up with the tailed one, and an image at the end of the entry must not make the tail disappear. Callers that ask for nothing should get what they get today.

An entry is a Column that walks data.componentsData and calls toChatItem on each component with the same orientation. Nothing in that loop knows where a component stands in the entry, so no bubble can tell whether it is the first, a middle one or the last. The author caption, when there is one, follows once after the whole loop, which shows that the entry is meant to read as one message from one author.

In ChatBubbleComposable the tail is unconditional. The Row always starts with a Triangle of 16 by 15 dp in the bubble colour, and the Box beside it always has a RoundedCornerShape of 16, 16, 16 and 0 dp, where the last value is the bottom-start corner that meets the tail. An entry with three bubbles therefore has three tails and three square corners, and looks like three messages.

I want this to be a choice made by the caller, with today's look as the default. Some screens may well prefer a tail per bubble, and I have no ground in this code for deciding that for them. So ChatComponentComposable takes one more parameter at the end, after modifier, with a default that keeps every tail. Calls written against the current three parameters still compile and still mean the same thing.

For the type I prefer a two-value enum to a Boolean. The question is which bubbles of the entry carry a tail, and a bare true at a call site says little about that. BubbleTails.LAST_BUBBLE reads as what it does, and the when over it in the loop has no else, so a further value would force someone to decide what it means there.

The harder part is getting the answer from the entry to the bubble. A non-image component goes to the theme's chatBubble slot, and the slot probably ends up in ChatBubbleComposable. The slot's type is probably declared with the theme, so an extra argument would mean changing the theme and every replacement bubble along with it. That is a lot of disturbance for one optional detail.

The bubble code already relies on a composition local, LocalLayoutDirection, to pass a side down to its children, and the same mechanism fits here. A private LocalBubbleTailVisible is provided around each toChatItem call and read where the tail is drawn. Its default is true, so a bubble placed outside any chat entry keeps its tail. The cost is that a theme which draws its own bubble in that slot does not react to the option, and the KDoc on the parameter says so plainly.

Choosing the last bubble needs some care, because the last component and the last bubble are not always the same. Images go to the theme's image box and get no bubble. If I compared the index with the end of the list, an entry that closes with an image would lose its tail altogether. I therefore look for the last component that is not an ImageComponentData and compare against that index.

Take an answer with three non-image components. Today each one gets the coloured triangle and a bottom-start corner of 0 dp. With LAST_BUBBLE, lastBubbleIndex is 2, so the provided values are false, false and true. The first two bubbles have 16 dp on all four corners and no visible tail, and the third looks as it does now. With the default, all three values are true and the corner stays at 0 dp everywhere.

Now take an entry with one non-image component followed by an image. Today the bubble has its tail and the image comes after it. With LAST_BUBBLE, indexOfLast gives 0, so the bubble at index 0 keeps the tail even though the image at index 1 is the final component. An entry of images only gives -1, which equals no index, and that is harmless since there is no bubble to point from. An empty list also gives -1, and the loop does nothing.

When a tail is hidden, its space has to stay. The Box takes whatever width the triangle leaves through weight(1f), so dropping the triangle would widen the bubble by 16 dp and move its near edge out from under its neighbours. I keep the Triangle call with its size and pass Color.Transparent instead of the bubble colour. That preserves the width and also the 15 dp minimum height it gives the Row, and it needs no second kind of child in the Row.

The square corner has to follow the tail. A bubble with no tail and one sharp corner would look like a mistake, so bottomStart is 0 dp only when the tail is visible and 16 dp otherwise. I name the four corner arguments at the same time, since a conditional in the fourth position is hard to read without knowing the order. Since start and end are resolved through the layout direction that the bubble provides, right-side entries need no case of their own.

There is one leak to close. A composition local reaches everything below it, including the content of the bubble. If some component's content drew a bubble directly, it would inherit a false that was meant for its container. The content is already wrapped in a provider that restores left-to-right, so I reset the tail value to true in the same place. A nested chat entry would provide its own values anyway, so this only guards direct use of the bubble.

Two comments need attention. The one above the outer provider speaks of the bubble's square corner as a constant fact, and that now holds only for bubbles with a tail, so it says so. The header gains a sentence about the default and the choice. I also add a second preview that feeds the same ChatDataProvider samples through the option, so both looks can be compared side by side; whether those samples include an entry with several bubbles still has to be checked.

The tail is only paint on a Canvas, so a test would best compare rendered images. It should pin four things: the default look of an entry with several bubbles, the same entry with the option on for both a user message and an answer, an entry that ends in an image, and an entry with a single bubble, which must look identical under either value. It is also worth measuring that the bubbles' near edges coincide whether or not the tail shows, because that alignment is the easiest part to break later.

@@ -4,7 +4,9 @@
  * passed through toChatItem. Images go to the theme's image box. Everything else goes to the
  * theme's chatBubble slot, with a background colour chosen by side. ChatBubbleComposable mirrors
  * its row through the layout direction so the tail triangle lands on the correct side, then
- * restores left-to-right for the content itself.
+ * restores left-to-right for the content itself. Every bubble has a tail by default, and a caller
+ * can ask for one on the entry's last bubble only. That choice travels past the theme's slot in a
+ * composition local.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +44,39 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveThemeComposable
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
+/**
+ * Says which bubbles of one chat entry carry a tail.
+ */
+enum class BubbleTails {
+    /** Each bubble has its own tail, so each one reads as a separate message. */
+    EVERY_BUBBLE,
+
+    /**
+     * Only the last bubble has a tail, so the entry reads as one message. Images are not bubbles,
+     * so an image at the end of the entry leaves the tail on the bubble before it.
+     */
+    LAST_BUBBLE
+}
+
+/**
+ * Tells ChatBubbleComposable whether to show its tail. The theme's chatBubble slot stands between
+ * the entry and the bubble and has no argument for this. The default keeps the tail on bubbles
+ * that are used outside a chat entry.
+ */
+private val LocalBubbleTailVisible = compositionLocalOf { true }
+
+/**
+ * Renders one chat entry with its optional author caption.
+ *
+ * @param bubbleTails which of the entry's bubbles carry a tail. It is honoured by
+ * ChatBubbleComposable; a theme that draws its own bubble in the chatBubble slot is not affected.
+ */
 @Composable
 fun ChatComponentComposable(
     data: ChatComponentData,
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
+    bubbleTails: BubbleTails = BubbleTails.EVERY_BUBBLE,
 ) {
     // User messages map to RIGHT and answers to LEFT, and this one orientation drives column
     // alignment, bubble colour and tail side.
@@ -57,7 +88,18 @@
     ) {
         // Components are emitted in list order, and the optional author caption always comes after
         // all of them.
-        data.componentsData.forEach { it.toChatItem(orientation, navigate) }
+        // Images draw no bubble, so the last bubble is not always the last component. An entry
+        // without bubbles gives -1, which matches no index.
+        val lastBubbleIndex = data.componentsData.indexOfLast { it !is ImageComponentData }
+        data.componentsData.forEachIndexed { index, component ->
+            val tailVisible = when (bubbleTails) {
+                BubbleTails.EVERY_BUBBLE -> true
+                BubbleTails.LAST_BUBBLE -> index == lastBubbleIndex
+            }
+            CompositionLocalProvider(LocalBubbleTailVisible provides tailVisible) {
+                component.toChatItem(orientation, navigate)
+            }
+        }
         data.authorName?.let {
             Text(
                 modifier = Modifier.padding(top = 4.dp),
@@ -126,8 +168,8 @@
     modifier: Modifier = Modifier,
 ) {
     // When this direction is right-to-left, the Row's Start is the right edge, so the triangle
-    // sits on the right. The bubble's square bottom-start corner then becomes its bottom-right
-    // corner, beside the tail.
+    // sits on the right. The bottom-start corner, which is square on a bubble with a tail, then
+    // becomes the bottom-right corner, beside the tail.
     CompositionLocalProvider(
         LocalLayoutDirection provides orientation.layoutDirection
     ) {
@@ -137,24 +179,37 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // The tail is 16 by 15 dp, and the Row's bottom alignment lines it up with the
-            // bubble's square corner.
+            // bubble's square corner. A hidden tail is transparent rather than left out, so that
+            // it keeps its space and the bubble stays lined up with its neighbours.
+            val tailVisible = LocalBubbleTailVisible.current
             Triangle(
-                color = color,
+                color = if (tailVisible) color else Color.Transparent,
                 orientation = orientation,
                 modifier = Modifier.size(16.dp, 15.dp)
             )
 
             // The weight lets the bubble take all the row width that the triangle leaves over.
+            // Without a visible tail, the bottom-start corner is rounded like the other three.
             Box(
                 modifier = Modifier
-                    .background(color, RoundedCornerShape(16.dp, 16.dp, 16.dp, 0.dp))
+                    .background(
+                        color,
+                        RoundedCornerShape(
+                            topStart = 16.dp,
+                            topEnd = 16.dp,
+                            bottomEnd = 16.dp,
+                            bottomStart = if (tailVisible) 0.dp else 16.dp
+                        )
+                    )
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Left-to-right is restored here so the message content is not mirrored in
-                // right-side bubbles.
+                // right-side bubbles. The tail choice is reset as well, because it belongs to this
+                // bubble and not to anything that its content draws.
                 CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr
+                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                    LocalBubbleTailVisible provides true
                 ) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -236,3 +291,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ChatComponentLastBubbleTailPreview(
+    @PreviewParameter(ChatDataProvider::class) data: ChatComponentData
+) {
+    // Renders the same samples with a tail on the last bubble only.
+    LiveThemeComposable {
+        ChatComponentComposable(
+            data = data,
+            navigate = {},
+            bubbleTails = BubbleTails.LAST_BUBBLE
+        )
+    }
+}
